The GitLab provider only recognises a repository when one of its remote URLs contains gitlab.com, so teams running GitLab on their own server get no support from it at all. Whoever creates the provider should be able to name the self-hosted servers it also serves, each given as a plain host name or as a full URL. A remote counts when its host is one of those servers, whatever the letter case, port or URL style; a server name that merely appears elsewhere in the URL must not count. Providers created as they are today must behave exactly as before.

The provider decides whether it is responsible for a repository in supportsRemote, and that method does nothing but return hasGitLabRemote(remoteTracking). The comment on hasGitLabRemote is frank about the rule: the formatted URL has to contain gitlab.com, in any letter case and anywhere, and a self-hosted server whose URL lacks that text is not matched. GitLab is very commonly installed on a company's own machine, so this is a real gap and not a corner case.

The cause is that the rule is static and has nothing to consult but the URL text. A host name alone does not reveal that GitLab runs behind it, so no cleverer pattern solves this. Somebody has to tell the provider which servers are GitLab servers. The need is therefore an option, supplied from outside, that supportsRemote can read.

The constructor is where the provider receives everything else it depends on: preferences, cache, context, credentials and the HTTP client pool. The server names fit there too. PullRequestListView creates the provider with the five current arguments, so that constructor has to stay. I keep it and let it delegate with an empty collection to a second constructor that takes the names as a sixth argument.

Reading the names from HostingPreferences looks tempting, because the provider already holds that object. It would require a new preference there, though, and I would be guessing at its accessors and its stored form. A constructor argument leaves that decision to whoever builds the provider, and a preference can feed it later.

I also leave the signature and result of hasGitLabRemote alone. It is public and static, so other code may call it or pass it as a method reference, and an overload of the same name could make such a reference ambiguous in some contexts. It keeps answering the question about gitlab.com only. The self-hosted check becomes a private instance method, and supportsRemote returns true when either one does. The comment on hasGitLabRemote gains a pointer so nobody takes it for the whole rule.

For the new check I do not copy the "contains" style of matching. The text gitlab.com is distinctive, but a configured server may have a short name that turns up in a group, in a repository path or inside a longer host name. Comparing the whole host avoids claiming repositories that live elsewhere. This means pulling the host out of the URL string.

Remote URLs come in two main shapes. One has a scheme, possibly a user, a host, possibly a port, and then the path. The other is the short SSH form, with a user, a host, a colon and the path. hostOf covers both: it skips past "://" if there is one, takes the text up to the next slash, drops everything through the last "@", and cuts at the first colon. In the first shape the colon introduces the port, in the second the path, and either way the host is what precedes it.

Take the remote git@code.example:group/app.git with code.example named as a server. Under the present lines the URL does not contain gitlab.com, so supportsRemote gives false. Under the new lines there is no scheme, the text up to the slash is git@code.example:group, dropping the user leaves code.example:group, and cutting at the colon leaves code.example. That is in the set, so the result is true.

With ssh://git@code.example:2222/group/app.git the answer is again false today. The new code starts after the scheme, takes git@code.example:2222, and arrives at code.example, so it also gives true. By contrast, a remote on another host whose path is mirror/code.example stays false, because only the part before the first slash is considered, and a host such as old.code.example stays false because the whole name has to be equal.

A local path needs separate treatment. Something like /srv/repos/app.git has neither a scheme nor a colon before its first slash, and it names no host. hostOf returns an empty string there, and empty strings never enter the configured set, so a local path cannot match. A file URL with three slashes ends the same way, since nothing stands between the scheme and the next slash.

People will write the configured names in different ways, some as a bare host and some as the address copied from a browser. hostsOf trims each entry, puts a scheme in front when there is none, and sends it through the same hostOf. A bare name, a name with a port and a complete URL therefore all reduce to the same host. A blank entry reduces to nothing and is ignored. Using one routine for both sides also ensures that configuration and remote are normalised identically.

The port is deliberately ignored. A server often answers HTTPS on one port and SSH on another, and asking for a match on both would force each server to be listed twice. Letter case is folded with Locale.ROOT, so the result does not depend on the user's language settings, which is why Locale joins the imports. Bracketed IPv6 addresses are not supported: cutting at the first colon reduces them to the opening bracket and the first group on both sides, so two different ones with the same first group would compare equal. The constructor comment therefore asks for host names.

For existing callers the effect should be nil. With the five-argument constructor the set is empty, the self-hosted check returns false before touching any remote, and supportsRemote comes down to hasGitLabRemote as it does now. PullRequestListView therefore keeps today's result until it passes names. Other parts of the provider probably take the server from the account instead of assuming gitlab.com, but that deserves a check against a real self-hosted repository.

Tests should pin down supportsRemote with a configured server for the HTTPS form, the SSH form with a port and the short SSH form, and with the configured name given in mixed case, with a port and as a full URL. They should also pin down the refusals: the name only in the path, a longer host ending in it, a local path, and a blank entry. A last pair should build the provider with five arguments and confirm that a gitlab.com remote is accepted and a self-hosted one is not.

@@ -1,5 +1,6 @@
 /*
- * GitLab provider for the generic hosting review framework. It detects GitLab remotes, creates a
+ * GitLab provider for the generic hosting review framework. It detects GitLab remotes, both those
+ * of gitlab.com and those of the self-hosted servers named at construction, creates a
  * GitLabRepositoryState for each repository, and builds refresh tasks and review actions that
  * share one HttpClientPool. It also exposes pull-request refs and commit URLs. isEnabled,
  * startAddComment, getMenuActions and getCommitUrl look up the state with getConfigurationOrWarn
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -33,11 +35,17 @@
 	final ProviderContext executor;
 	private final CredentialStore credentials;
 	private final HttpClientPool httpClients;
+	/**
+	 * Lower-case host names of the self-hosted servers, without scheme, user or port. Empty when
+	 * only gitlab.com is served.
+	 */
+	private final Set<String> selfHostedHosts;
 
 	/**
 	 * Returns true at the first remote whose URL, formatted with format(false), contains
 	 * gitlab.com in any letter case, anywhere in the URL. Null URLs are skipped, and a self-hosted
-	 * server whose URL lacks that text is not matched.
+	 * server whose URL lacks that text is not matched here; supportsRemote also accepts the
+	 * self-hosted servers the provider was created with.
 	 */
 	public static boolean hasGitLabRemote(@NotNull RemoteTracking remoteTracking) {
 		for (RefSettings remote : remoteTracking.getRemotes()) {
@@ -52,7 +60,19 @@
 	public GitLabVcsSupport(@NotNull HostingPreferences settings, @NotNull ConfigCache host,
 			@NotNull ProviderContext executor, @NotNull CredentialStore credentials,
 			@NotNull HttpClientPool httpClients) {
+		this(settings, host, executor, credentials, httpClients, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a provider that serves the given self-hosted GitLab servers besides gitlab.com. Each
+	 * server is a host name or a full URL; only its host counts, so scheme, port and path are
+	 * ignored. Blank entries are skipped.
+	 */
+	public GitLabVcsSupport(@NotNull HostingPreferences settings, @NotNull ConfigCache host,
+			@NotNull ProviderContext executor, @NotNull CredentialStore credentials,
+			@NotNull HttpClientPool httpClients, @NotNull Collection<String> selfHostedServers) {
 		super("GitLab", ProviderKind.DEFAULT, HostingProvider.GITLAB, host, settings, executor, true);
+		this.selfHostedHosts = hostsOf(selfHostedServers);
 		this.settings = settings;
 		this.executor = executor;
 		this.credentials = credentials;
@@ -139,7 +159,63 @@
 
 	@Override
 	public boolean supportsRemote(@NotNull RemoteTracking remoteTracking) {
-		return hasGitLabRemote(remoteTracking);
+		return hasGitLabRemote(remoteTracking) || hasSelfHostedRemote(remoteTracking);
+	}
+
+	/**
+	 * Returns true at the first remote whose host is one of the self-hosted servers. The whole
+	 * host name has to match, so a server named only in the path, or a longer host name that
+	 * contains a configured one, does not count. Null URLs are skipped.
+	 */
+	private boolean hasSelfHostedRemote(@NotNull RemoteTracking remoteTracking) {
+		if (selfHostedHosts.isEmpty()) {
+			return false;
+		}
+		for (RefSettings remote : remoteTracking.getRemotes()) {
+			String url = remote.getUrl().format(false);
+			if (url != null && selfHostedHosts.contains(hostOf(url))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces the configured servers to their hosts. A bare host name gets a scheme first, so that
+	 * hostOf does not take it for a local path.
+	 */
+	@NotNull
+	private static Set<String> hostsOf(@NotNull Collection<String> servers) {
+		Set<String> hosts = new HashSet<>();
+		for (String server : servers) {
+			String name = server.trim();
+			String host = hostOf(name.contains("://") ? name : "https://" + name);
+			if (!host.isEmpty()) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Gives the lower-case host of a URL with a scheme or of the short SSH form user@host:path,
+	 * without user and port. A local path has no host and gives an empty string.
+	 */
+	@NotNull
+	private static String hostOf(@NotNull String url) {
+		int scheme = url.indexOf("://");
+		int start = scheme < 0 ? 0 : scheme + 3;
+		int slash = url.indexOf('/', start);
+		String authority = slash < 0 ? url.substring(start) : url.substring(start, slash);
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		// the colon starts the port, or the path in the short SSH form
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			host = host.substring(0, colon);
+		} else if (scheme < 0) {
+			return "";
+		}
+		return host.toLowerCase(Locale.ROOT);
 	}
 
 	/**
